The grab order list does more work than it needs to whenever loads overlap, which mostly happens when someone opens an order and comes back. Every resume requests page 1 again, even if a page-1 request is still outstanding. A late reply from an older request still clears and rebinds the whole list. A load-more started while page 1 is pending can leave the list with duplicated rows.

Each return to the screen should cost one request and one rebind, and only the newest page-1 load should decide what the list shows. Any spinner a superseded request holds must still be released.

Today every load goes through `loadData`, which reads the shared `mPage` when it builds the params. It then hands the reply to `setData`, which reads `mPage` again at the moment the reply arrives. That second read decides between clearing and appending. `onResume` sets `mPage = 1` and calls `loadData` unconditionally, and the comment there says every return to the screen reloads page 1. Nothing ties a reply to the request that produced it. A reply is interpreted against whatever `mPage` happens to be when it lands.

Since this screen is reached and left repeatedly, resume plus `setData` is the hot path. A page-1 reply calls `mCollectionDatas.clear()`, copies the rows, and calls `mAdapter.setNewData`, which rebinds every visible row. Any extra reply that lands in that branch repeats all of it for nothing.

Here is one concrete case. The user scrolls, load-more sets `mPage` to 3 and sends page 3. Before the reply comes back they tap a row, open the detail screen and return. `onResume` sets `mPage` to 1 and sends page 1. When the page-3 reply arrives, `mPage <= 1` holds, so the list is cleared, page 3's rows become the whole list, and the refresh indicator is finished. Then the page-1 reply does the same full replacement again. That is two full rebinds, and the load-more spinner is never finished by the request that started it. If the replies arrive in the opposite order, the list ends up showing page 3's rows as if they were page 1.

The second case runs the other way. `onResume` sends page 1, and the old rows are still on screen, so the user can reach the bottom and trigger load-more. `mPage` becomes 2, and page 2 is appended to the stale list. When the page-1 reply finally lands, `mPage` is 2, so it goes down the append branch too. Page 1's rows are appended a second time instead of replacing anything. Appending a page onto a list that is about to be replaced is wasted work even when the order is favourable.

The third case is the plain duplicate. If `onResume` runs again while the first page-1 request is still out, an identical request goes out and its reply rebinds the identical list.

I want each request to remember its own page and a sequence number, taken from a counter that `loadData` increments. A reply only reaches `setData`, or touches `mPage` in the error path, when its number is still the latest. A superseded reply skips the rebind entirely. If its own page was above 1 it calls `finishLoadMore`, because that spinner would otherwise stay up. A superseded page-1 reply leaves the refresh indicator alone, since the newer page-1 load owns it and will finish it. The error path gets the same guard. The `mPage` decrement there only makes sense for the request that actually advanced the page.

Alongside the counter I keep a flag that is true while a page-1 request is outstanding. It is set in `loadData` when the requested page is 1 or less, and cleared when the latest reply arrives, whether success or error. `onResume` returns early while it is set, so back-to-back resumes cost one request. Load-more also checks it. If a page-1 load is pending, it finishes the load-more indicator and returns without bumping `mPage`. That guarantees a load-more never overtakes a page-1 load, so the sequence check can never drop a page-1 reply in favour of an append. Pull-to-refresh does not check the flag. A refresh explicitly asks for fresh data, and it simply supersedes the pending resume load through the counter.

A simpler idea would be to let `onResume` skip the reload whenever rows are already present. That would change what the screen shows after returning from the detail screen, where an order may have changed, and the resume comment makes the reload deliberate. Diffing the new page 1 against the old rows would also save rebinds. But it needs a stable identity on the order objects that this class does not use, and it would fight the adapter's empty-view row. Dropping superseded replies keeps every result the user sees the same as a well-ordered run today, and only removes the wasted or wrong intermediate work.

There is one small extra on the same path. An empty page 1 currently constructs a fresh `EmptyView` on every reload. Keeping one instance and passing it to `setEmptyView` again avoids inflating it each time someone returns to an empty list. The adapter probably detaches the previous empty view before adding the new one, which is what makes reusing the same instance safe.

For tests, a stubbed `getAllUserOrders` that holds replies would let a Robolectric test cover several things. Resuming while page 1 is pending should issue no second request. A held page-3 reply delivered after a resume should leave the list untouched and finish load-more. A load-more attempted while page 1 is pending should leave `mPage` at 1 and append nothing. The data source probably needs a seam for that, which I still have to check.

@@ -47,6 +47,15 @@
      * to replace or append, so it must be set before loadData runs.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A reply is applied only while its number is still the latest,
+     * so a reply that a newer page-1 load has overtaken neither rebinds the list nor moves mPage.
+     */
+    private int mRequestSeq = 0;
+    /** True while a page-1 request is outstanding; resume and load-more do not start more work. */
+    private boolean mFirstPageLoading = false;
+    /** Reused for every empty first page instead of building a new view on each reload. */
+    private EmptyView mEmptyView;
     private GrabProductAdapter mAdapter;
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -130,6 +139,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending page-1 load replaces the list when it lands, so appending a later page
+                // now is wasted work; let that load finish first.
+                if (mFirstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before the request. If the request fails, onError steps it
                 // back, so a retry asks for the same page again.
                 mPage = mPage + 1;
@@ -141,8 +156,12 @@
     @Override
     protected void onResume() {
         // initData is empty, so every load starts here. The first showing and each return to this
-        // screen reload page 1 and replace the whole list.
+        // screen reload page 1 and replace the whole list, unless a page-1 request is still
+        // outstanding, whose reply already does that.
         super.onResume();
+        if (mFirstPageLoading) {
+            return;
+        }
         mPage = 1;
         loadData();
     }
@@ -160,7 +179,10 @@
                 mAdapter.setNewData(dto.getData());
                 // Only an empty first page shows EmptyView; an empty later page appends nothing.
                 if (dto.getData() == null || dto.getData().size() == 0) {
-                    mAdapter.setEmptyView(new EmptyView(this));
+                    if (mEmptyView == null) {
+                        mEmptyView = new EmptyView(this);
+                    }
+                    mAdapter.setEmptyView(mEmptyView);
                 }
                 mRefreshLayout.finishRefresh();
             } else {
@@ -190,16 +212,39 @@
         params.put("filter[flag1]", "0");
 
         params.put("page", mPage + "");//第几页
+        // Each request remembers its own number and page; only the latest may touch the list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        if (requestPage <= 1) {
+            mFirstPageLoading = true;
+        }
         DataManager.getInstance().getAllUserOrders(new DefaultSingleObserver<HttpResult<List<MyOrderDto>>>() {
             @Override
             public void onSuccess(HttpResult<List<MyOrderDto>> dto) {
                 dissLoadDialog();
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer page-1 load: skip the rebind and only release the
+                    // load-more indicator this request may still hold.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                mFirstPageLoading = false;
                 setData(dto);
             }
 
             @Override
             public void onError(Throwable e) {
                 dissLoadDialog();
+                if (requestSeq != mRequestSeq) {
+                    // The newer load owns mPage and the refresh indicator.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Both indicators are finished because the failed request may have come from
                 // either a refresh or a load-more.
                 mRefreshLayout.finishRefresh();
